In ThreadPool, the two-argument executeAsyncTask spells out task submission once per branch, and recycle repeats the same cast, raw queue variable, null check and clear for each of its two pools. Each rule should be stated only once, so that a later change cannot reach one copy and miss the other. Callers must see no difference: same pool choice, same queues emptied, running tasks untouched.

The two-argument executeAsyncTask makes one decision, which executor receives the task, but it is written as two full branches that each end in execute(task). The only thing that differs is the receiver. recycle has the same weakness on a larger scale: for MSG_THREAD_POOL and again for APPCENTER_THREAD_POOL it casts to ThreadPoolExecutor, stores the queue in a raw BlockingQueue, checks it for null and clears it. Nothing but the pool and the variable name changes between the two blocks, so emptying a third pool would mean copying five more lines.

For submission I pick the executor first with a conditional expression and then call execute once. For recycle I move the cast and the clear into a private helper that takes the pool, so the method body becomes a list of the pools it empties. The helper accepts Executor, not ThreadPoolExecutor, because the pool constants are cast from that type here; a narrower parameter would push the cast back to both call sites, which is the repetition I want gone. Changing the declared type of the constants would also remove the cast, but they are public and used across the program, so I leave them alone.

The null checks on the queues can go. ThreadPoolExecutor refuses a null work queue when it is constructed, and getQueue hands back that queue, so those conditions are always true. Typing the local as BlockingQueue<Runnable> matches what getQueue returns and gets rid of the raw type. One trap deserves a comment on the helper: its cast is valid for pools built directly as ThreadPoolExecutor, but LOG_THREAD_POOL comes from Executors in wrapped form and would fail with a ClassCastException. Since the helper is private and receives just the two pools recycle handles today, that cannot happen now, but the signature alone would not warn the next person.

Take a call with threadPool set to null: today the else branch runs and COMMON_THREAD_POOL gets the task; afterwards the conditional yields COMMON_THREAD_POOL and it gets the task too. With LOG_THREAD_POOL, which LogService passes, both forms submit to that executor. For recycle, suppose three tasks wait for the message pool and two for the app center pool: both queues end up at zero before and after, with the message queue cleared first in each case. Clearing a queue does not interrupt a task that a worker has already taken, so running work carries on as it does now.

A test should pin that a null executor still lands on the common pool, and that a supplied executor receives the task exactly once. For recycle, it should block the single core worker of each pool, queue a few more tasks, call the method, and check that both queues are empty while the blocked tasks still finish. MyApplication calls recycle without arguments, and that signature stays as it is, so nothing outside this class has to change.

@@ -96,29 +96,24 @@
      */
     public static void executeAsyncTask(Runnable task, Executor threadPool)
     {
-        if (threadPool != null)
-        {
-            threadPool.execute(task);
-        }
-        else
-        {
-            COMMON_THREAD_POOL.execute(task);
-        }
+        Executor target = threadPool != null ? threadPool : COMMON_THREAD_POOL;
+        target.execute(task);
     }
 
     public static void recycle()
     {
-        // The casts hold because both pools are created as ThreadPoolExecutor above. Clearing
-        // removes only queued tasks that have not started.
-        BlockingQueue roomQueue = ((ThreadPoolExecutor)MSG_THREAD_POOL).getQueue();
-        if (roomQueue != null)
-        {
-            roomQueue.clear();
-        }
-        BlockingQueue appCenterQueue = ((ThreadPoolExecutor)APPCENTER_THREAD_POOL).getQueue();
-        if (appCenterQueue != null)
-        {
-            appCenterQueue.clear();
-        }
+        dropWaitingTasks(MSG_THREAD_POOL);
+        dropWaitingTasks(APPCENTER_THREAD_POOL);
+    }
+
+    /**
+     * Removes only queued tasks that have not started. The pool must be one created directly as
+     * ThreadPoolExecutor above. LOG_THREAD_POOL does not qualify, because Executors returns it
+     * wrapped and the cast would fail.
+     */
+    private static void dropWaitingTasks(Executor pool)
+    {
+        BlockingQueue<Runnable> queue = ((ThreadPoolExecutor)pool).getQueue();
+        queue.clear();
     }
 }
